DateTimeSerializer writes a local date-time as if it were UTC, but on reading it throws the offset away. Text sent with a non-zero offset therefore loads as the sender's wall-clock time, and saving it again names a different instant. Code that treats these values as UTC has no way to ask for the correct reading. Please offer a second shared serializer, UTC_INSTANCE, that honours the offset and yields the UTC local date-time. INSTANCE must keep reading exactly as it does today, the written text must not change, and text without an offset must still be rejected by both.

The two directions of this serializer disagree about what a LocalDateTime means. In serialize, the value goes through toInstant(ZoneOffset.UTC), so the local fields are taken as UTC and the text ends in Z. In deserialize, the text is parsed to an OffsetDateTime and toLocalDateTime() is called on it straight away, which keeps the wall-clock fields and forgets the offset. For text produced here the offset is zero, so nothing is lost. For text from anywhere else with a real offset, the value read no longer stands for the moment that was sent.

A concrete input shows it. Reading 2024-05-01T10:30:00+09:00 gives the local value 2024-05-01T10:30 today, and writing that back gives 2024-05-01T10:30:00Z, nine hours later than the moment received. With the offset applied, the same text gives 2024-05-01T01:30, and writing it gives 2024-05-01T01:30:00Z, which is the same moment. The date can move as well: 2024-05-01T05:00:00+09:00 reads as 5:00 on 1 May now, and as 2024-04-30T20:00 once the offset counts.

I don't want to simply correct INSTANCE. Keeping the wall clock is deliberate here, since the comments spell it out with the same +09:00 example, and some screens probably want to show the time as the sender wrote it. The Kotlin object LocalDateTimeSerializer also delegates to DateTimeSerializer.INSTANCE, so a change there would silently shift every value it loads with a non-zero offset. The choice has to be something a caller opts into, with the present reading left as it is.

That leaves the question of where the option lives. A separate class would repeat the descriptor, the parsing and the whole write path for the sake of one differing step. A public constructor with a flag would let every caller build its own copy, while the class currently hands out one shared object behind a private constructor. A second shared constant, UTC_INSTANCE, fits that shape best: the constructor stays private and takes a boolean, and the static block creates both objects. A Kotlin caller can delegate to the new constant in the same way as to INSTANCE.

In deserialize I keep the parsed OffsetDateTime in a variable instead of chaining to the local part. When the flag is set, I call withOffsetSameInstant(ZoneOffset.UTC) on it, which moves the wall clock and keeps the moment; withOffsetSameLocal would only relabel the offset and solve nothing. After that both instances take toLocalDateTime() in the same way. ZoneOffset is already used on the write side, so no new import is needed.

The rest of the contract stays put. Parsing still uses ISO_OFFSET_DATE_TIME for both instances, so a bare 2024-05-01T10:30:00 still fails with DateTimeParseException; guessing UTC for it would be a different feature. Text ending in Z reads the same through either instance, because shifting from a zero offset to UTC changes nothing. The only new way to fail is a shift that runs past the far ends of the supported date range, and real data should never come near that.

Both instances can share the one static descriptor. It describes a string primitive under the name org.threeten.bp.LocalDateTime, and the encoded form is a string in both cases, so a second name would suggest a format difference that does not exist. Serialize needs no change in behaviour, but I want a short remark there that the output does not depend on the instance, since a reader who sees a flag on the class will wonder. The header and the comments around the parse also need rewording, because they describe a single instance that always drops the offset.

Tests should feed the +09:00 text to both instances and expect 10:30 from INSTANCE and 01:30 from UTC_INSTANCE, with one case that crosses midnight and one with a negative offset. Another should write a value and read it back through each instance, expecting it unchanged. A last one should check that text without an offset is refused by both.

@@ -1,8 +1,9 @@
 /*
- * Serializes threeten LocalDateTime as ISO-8601 text for kotlinx.serialization through one shared
- * INSTANCE. Writing treats the local value as UTC and emits instant text ending in Z. Reading
- * requires an offset and keeps the wall-clock fields as written. A value written here therefore
- * reads back unchanged, because its offset is zero.
+ * Serializes threeten LocalDateTime as ISO-8601 text for kotlinx.serialization through two shared
+ * instances. Writing treats the local value as UTC and emits instant text ending in Z. Reading
+ * requires an offset: INSTANCE keeps the wall-clock fields as written, while UTC_INSTANCE applies
+ * the offset and yields the local date-time in UTC. A value written here reads back unchanged
+ * through either of them, because its offset is zero.
  */
 package com.solrerex.coffee.models.serializer;
 
@@ -25,16 +26,27 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DateTimeSerializer implements KSerializer<LocalDateTime> {
+    /** Reads the wall-clock fields as written and drops the offset. */
     public static final DateTimeSerializer INSTANCE;
+    /**
+     * Reads the local date-time in UTC, so that text with any offset still names the same instant
+     * when the value is written again.
+     */
+    public static final DateTimeSerializer UTC_INSTANCE;
+    // Shared by both instances, since the encoded form is the same
     private static final SerialDescriptor descriptor;
 
+    private final boolean shiftToUtc;
+
     static {
-        DateTimeSerializer dateTimeSerializer = new DateTimeSerializer();
+        DateTimeSerializer dateTimeSerializer = new DateTimeSerializer(false);
         INSTANCE = dateTimeSerializer;
+        UTC_INSTANCE = new DateTimeSerializer(true);
         descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("org.threeten.bp.LocalDateTime", PrimitiveKind.STRING.INSTANCE);
     }
 
-    private DateTimeSerializer() {
+    private DateTimeSerializer(boolean shiftToUtc) {
+        this.shiftToUtc = shiftToUtc;
     }
 
     @Override
@@ -45,10 +57,15 @@
         // throws DateTimeParseException.
         DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
-        // Only the local date-time part of the parsed offset value is kept
-        LocalDateTime dateTime = formatter.parse(text, OffsetDateTime.FROM).toLocalDateTime();
-        // Example: text whose time part is 10:30+09:00 yields local 10:30. The offset is dropped
-        // rather than applied, so the time is not shifted to 01:30.
+        OffsetDateTime parsed = formatter.parse(text, OffsetDateTime.FROM);
+        if (shiftToUtc) {
+            // Example: text whose time part is 10:30+09:00 becomes 01:30Z, the same instant. The
+            // date moves too when the shift crosses midnight.
+            parsed = parsed.withOffsetSameInstant(ZoneOffset.UTC);
+        }
+        // Only the local date-time part of the offset value is kept. Without the shift above,
+        // 10:30+09:00 yields local 10:30: the offset is dropped rather than applied.
+        LocalDateTime dateTime = parsed.toLocalDateTime();
         Preconditions.checkNotNullWithMessage(dateTime, "parse(decoder.decodeString()).toLocalDateTime()");
         return dateTime;
     }
@@ -64,6 +81,7 @@
         Preconditions.checkNotNullParam(value, "value");
         // Example: a local time of 10:30 is written as 10:30:00Z on the same day. ISO instant text
         // always shows seconds, and shows a fraction only when it is nonzero.
+        // Both instances write the same text; they differ only in how they read an offset.
         String dateTimeValue = value.toInstant(ZoneOffset.UTC).toString();
         Preconditions.checkNotNullWithMessage(dateTimeValue, "value.toInstant(ZoneOffset.UTC).toString()");
         encoder.encodeString(dateTimeValue);
